Swiping through photos in the full-screen viewer is heavier than it needs to be. Every page the pager brings in inflates the page layout from scratch, looks up its child views again, builds a fresh set of image-load options and, once the image arrives, allocates a new tap-to-close listener. Pages that scroll away are simply thrown out. On long galleries this means a steady stream of inflation and garbage while the user swipes. The same work is repeated each time the viewer is reopened.

Page views should be reused instead. Behaviour must not change: the same images and loading indicator, tap-to-close only after a successful load, and zoom reset.

The pager adapter's instantiateItem is called once for every page that comes into the offscreen window, so it runs on every swipe. Today it does everything from scratch. It calls inflater.inflate on ui_browser_photoview, runs findViewById twice for the PhotoView and the loading view, and builds a new ImageOptions through the builder chain for each page, even though the options are identical every time. Each successful load then allocates a new OnPhotoTapListener whose only job is to call hidenBroswerPhotoView. destroyItem removes the page view from the container and drops it, so nothing is carried forward.

Layout inflation is the expensive part. It parses the layout and builds the view tree, and PhotoView probably sets up its own attacher and matrices when it is constructed. Doing this for every swipe, and throwing the result away moments later, is the usual cause of frame drops in a pager. It also explains the steady allocation churn.

My plan is to keep destroyed page views in a small pool owned by the outer class and take from it in instantiateItem before falling back to inflation. The pool lives on the outer class rather than on SamplePagerAdapter because zoomImageFromThumb installs a new adapter every time the viewer opens. When setAdapter replaces an adapter, the pager probably calls destroyItem on the old one for its live pages. Those views then land in the pool and the next adapter picks them up, so reopening the viewer avoids inflation as well. I cap the pool at three entries. With the default offscreen limit of one, the pager never holds more than three pages, so a larger pool would only keep extra views, and the bitmaps they still reference, alive for nothing.

To avoid repeating the lookups, each page gets a small holder stored in its tag. The holder finds the PhotoView and the loading view once, when the page is first inflated. destroyItem also reads the PhotoView from that holder instead of calling findViewById. The identity check that clears a viewPagerViews slot only when it still holds this page's PhotoView stays exactly as it is, so a newer view at the same index is still not erased. The image options become a single final field built with the same builder calls and values, and the close listener becomes one shared field. Both are safe to share: the options are immutable configuration, and the listener captures nothing page-specific.

A recycled view must behave exactly like a freshly inflated one. The current code hides the loading view and installs the close listener only in onSuccess, so a page whose load fails has no tap-to-close. A recycled PhotoView still carries the listener from its previous successful load, so on reuse I set its tap listener to null. Otherwise a failed load on a reused page would suddenly close on tap. It may also still be zoomed from when the user pinched it before swiping away, so I call clearZoom on it, the same call hidenBroswerPhotoView already uses. The loading view is set visible on every instantiate as before. BitmapHelper.bind then shows the loading drawable and replaces whatever image the view held. onSuccess no longer needs to clear the listener before setting it, because the shared listener simply replaces whatever was there.

I considered only building the options once and sharing the listener, leaving inflation alone. That removes the small allocations but not the dominant cost, which is inflation. I also considered keeping one pool per adapter instance. That would lose the benefit on reopening, since each open creates a new adapter.

One edge case needs checking. A recycled PhotoView may still have a load in flight from its earlier URL. If that load finished after rebinding, its onSuccess would hide the loading view for the new image too early. BitmapHelper.bind probably cancels or ignores a previous request bound to the same ImageView, as view-bound loaders usually do, but that still has to be confirmed. The reused view is detached from the pager before it is added again, because destroyItem calls removeView, so addView in instantiateItem is valid. viewPagerViews handling is unchanged: the reused PhotoView is stored at its new position, and the old slot was already cleared on destroy.

Here is an example. Open the viewer at page 0 of ten photos and swipe forward to page 9. Today pages 0 and 1 are inflated on open, and each swipe to page k below 9 instantiates page k+1. That makes ten inflations, twenty findViewById calls, ten ImageOptions builds and up to ten listener allocations. With the pool, pages 0, 1 and 2 are inflated while no page has been destroyed yet. From the swipe to page 2 onward, the page leaving on the left is destroyed and pooled, and the new page on the right takes it. That is roughly three inflations instead of ten, possibly four, depending on whether the pager destroys before it instantiates within one pass. Closing and reopening the viewer on a two-photo list then costs no inflation at all, provided the old pages reached the pool.

A test should swipe across a gallery longer than three pages and check that inflation stops after the first few pages. It should confirm that a page zoomed before being swiped away comes back unzoomed when its view is reused. It should check that a reused page whose new load fails does not close on tap, while a reused page that loads does close. It should also confirm that viewPagerViews still returns the current page's PhotoView, so hidenBroswerPhotoView resets the right zoom.

The adapter's class comment says every page is inflated from ui_browser_photoview, which would no longer be true, so I reword it. I also update the destroyItem comment to say the page is handed to the pool. The public methods used elsewhere in the program, the constructor, zoomImageFromThumb and hidenBroswerPhotoView, keep their signatures and behaviour.

@@ -69,6 +69,26 @@
 	private ScaleImageContainerView scaleImageContainerView;
 	private IndicatorTextView indicatorView;
 	private View originView;
+	/**
+	 * Page views the pager has destroyed, reused by the next instantiateItem instead of inflating
+	 * ui_browser_photoview again; shared by every adapter so reopening the viewer reuses them too.
+	 */
+	private final List<View> recycledPageViews = new ArrayList<View>();
+	private static final int MAX_RECYCLED_PAGES = 3;
+	// Load options are identical for every page, so they are built once.
+	private final ImageOptions pageImageOptions = new ImageOptions.Builder()
+			.setLoadingResId(R.drawable.ic_bitmap_load_default)
+			.setFailResId(R.drawable.ic_bitmap_load_fail)
+			.setDiskCache(true)
+			.setPriority(ImageOptions.Priority.HIGH)
+			.setCircle(false).build();
+	// One tap-to-close listener shared by every page whose image has loaded.
+	private final PhotoViewAttacher.OnPhotoTapListener closeOnPhotoTap = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			hidenBroswerPhotoView();
+		}
+	};
 
 	public BroswerPhotoTool(Context mContext, ScaleImageContainerView scaleImageContainerView, View animContainer, View globalContainer, View bgView) {
 		this.mContext = mContext;
@@ -331,8 +351,9 @@
 	}
 	
 	/**
-	 * Pager adapter over the image URLs; each page is inflated from ui_browser_photoview and
-	 * recorded in viewPagerViews so the outer class can reach the current PhotoView.
+	 * Pager adapter over the image URLs; each page is taken from recycledPageViews when one is
+	 * available and otherwise inflated from ui_browser_photoview, and is recorded in
+	 * viewPagerViews so the outer class can reach the current PhotoView.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 		private List<String> imageUrls;
@@ -349,33 +370,34 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			View pageView = inflater.inflate(R.layout.ui_browser_photoview, null);
-			final PhotoView photoView = (PhotoView) pageView.findViewById(R.id.siv_small_img);
-			final View loadingView = pageView.findViewById(R.id.pb_wait_for);
+			View pageView;
+			PageViewHolder holder;
+			if (!recycledPageViews.isEmpty()) {
+				// A recycled page keeps its holder; its zoom and close listener are reset so it
+				// behaves like a freshly inflated page until the new image loads.
+				pageView = recycledPageViews.remove(recycledPageViews.size() - 1);
+				holder = (PageViewHolder) pageView.getTag();
+				holder.photoView.clearZoom();
+				holder.photoView.setOnPhotoTapListener(null);
+			} else {
+				pageView = inflater.inflate(R.layout.ui_browser_photoview, null);
+				holder = new PageViewHolder(pageView);
+				pageView.setTag(holder);
+			}
+			final PhotoView photoView = holder.photoView;
+			final View loadingView = holder.loadingView;
 			container.addView(pageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			//加载图片
 			loadingView.setVisibility(View.VISIBLE);
 			// The loading view stays visible until the bitmap arrives. Only onSuccess hides it and
 			// installs the tap-to-close listener, so after onError the loading view remains and no
 			// close listener is set on that page.
-			BitmapHelper.bind(photoView, imageUrls.get(position),
-					new ImageOptions.Builder()
-						.setLoadingResId(R.drawable.ic_bitmap_load_default)
-						.setFailResId(R.drawable.ic_bitmap_load_fail)
-						.setDiskCache(true)
-						.setPriority(ImageOptions.Priority.HIGH)
-						.setCircle(false).build(), new ImageLoadCallback() {
+			BitmapHelper.bind(photoView, imageUrls.get(position), pageImageOptions, new ImageLoadCallback() {
 				
 				@Override public void onSuccess(Bitmap bitmap) {
 					loadingView.setVisibility(View.GONE);
-					photoView.setOnPhotoTapListener(null);
 					//设置手势
-					photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-						@Override
-						public void onPhotoTap(View view, float x, float y) {
-							hidenBroswerPhotoView();
-						}
-					});
+					photoView.setOnPhotoTapListener(closeOnPhotoTap);
 				}
 				
 				@Override public void onError() {
@@ -399,11 +421,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 			// The slot is cleared only when it still holds this page's PhotoView, so a newer view
-			// stored at the same index is not erased.
-			View destroyedPhotoView = ((View) object).findViewById(R.id.siv_small_img);
+			// stored at the same index is not erased. The page view is then kept for reuse.
+			View destroyedPhotoView = ((PageViewHolder) ((View) object).getTag()).photoView;
 			if (viewPagerViews != null && position < viewPagerViews.size()
 					&& viewPagerViews.get(position) == destroyedPhotoView) {
 				viewPagerViews.set(position, null);
+			}
+			if (recycledPageViews.size() < MAX_RECYCLED_PAGES) {
+				recycledPageViews.add((View) object);
 			}
 		}
 
@@ -415,5 +440,18 @@
 		}
 	}
 
+	/**
+	 * Views of one page, looked up once when the page is inflated and kept in its tag.
+	 */
+	static class PageViewHolder {
+		final PhotoView photoView;
+		final View loadingView;
+
+		PageViewHolder(View pageView) {
+			photoView = (PhotoView) pageView.findViewById(R.id.siv_small_img);
+			loadingView = pageView.findViewById(R.id.pb_wait_for);
+		}
+	}
+
 
 }
